The conversion of an object type into a construct-object operator is one long method. It binds the operator, looks up groups, takes over the target's identity and fills in both sides, all through shared mutable locals. When the target itself is being filled in, it also writes that operator's own group identities and names back onto it, which is wasted and misleading. Please restructure the conversion so each stage can be read and changed separately, and so identity is taken over only when a separate new operator exists. Resulting operators must otherwise come out as they do today.

The conversion in convertOperator carries several jobs in one body: it picks or creates the operator, binds and names it, finds its groups, finds or creates the output attribute, takes over identity from the target, describes the output, and then creates the inputs. None of these is hard alone. The difficulty is that they share locals declared as null in the middle of the method and assigned later, so a reader has to track what each variable holds at each point.

The worst of these locals is mapAttr. It first holds the output attribute, receives the target's UOID, name and data type, and then the input loop reassigns it to each new input in turn. A line moved from one side of the loop to the other would still compile and would write to the wrong attribute. tmpOutGroup has the same flaw in a smaller form: despite its name, it holds the target's output group first and the target's input group second.

The second problem is the identity copy. When isCreate is true, srcOp and tgtOp are the same object, and the existing comment admits that every later copy writes a value onto itself. The group copy is guarded only by tgtOp != null, so it runs in create mode as well. Take an operator whose output group has the UOID "G1": the present code reads "G1" and sets "G1" on that same group, and then does likewise with its physical name and with the input group.

The null guards do not express the real condition either. When isCreate is false, tgtOp has already been dereferenced to reach its owner and its physical name. When it is true, a null target would make srcOp null too, and srcOp.setBoundName(physicalName) would fail before the guard is reached. So tgtOp != null is always true by the time it is tested. The question that matters is whether there is a separate operator to copy from, and isCreate answers exactly that.

I want convertOperator to read as the sequence of stages: cache the pair, bind and name, look up the groups, get the output attribute, carry over identity when the operator is new, fill the output, add the inputs, return. Each stage becomes a private method that receives what it works on as parameters. The null-initialised locals disappear, and the output attribute and the input attributes live in different methods, so neither can be mistaken for the other.

I considered only adding an isCreate check around the group copy and leaving the rest alone. That would stop the redundant writes, but the shared mapAttr and the misnamed temporary would remain, and those are what make the method risky to alter. I also considered a small holder object for the source, the target and the groups. With one entry point and a handful of stages, plain parameters are enough, and a holder would merely hide which stage uses what.

The order of the calls deserves care, because several of them change the operator. The pair still goes to cache before anything is bound. The sorted attributes are still read after the binding and naming and before the groups are looked up. The output group is still fetched before the input group, and the output attribute is still found or created before identity is carried over. If one of those calls throws a CMPException, the operator is left as far along as it is now.

For a new operator, the identity stage keeps its results. Suppose the target's output group has UOID "OG7" and holds one attribute with UOID "A7", and the type's physical name is "ADDR_T". Under the present code the new output group receives "OG7" and the target group's physical name, the new output attribute receives "A7", and the target's own output attribute is renamed to "ADDR_T". The new code does the same four things. The rename touches the target rather than the new operator, which is easy to miss, so I give it a comment of its own.

An empty output group on the target is the edge case to preserve. Reading element 0 of an empty array would throw, so the count check stays. With a count of 0, the new output attribute keeps the UOID it was created with and no target attribute is renamed, while both groups still take over the target's UOID and physical name. The separate test for a null group goes away, since the present code has already called getUOID on that same group by then.

In create mode the whole stage is skipped, so I have to be sure nothing useful goes with it. The group setters only write back what was just read. The attribute UOID copy is already excluded by the inner isCreate check. What remains is the setName call on the target's first output attribute, which in this mode is the very attribute held in mapAttr, and that attribute gets the same setName call immediately afterwards. With a type named "MOD.ADDR_T", the attribute ends up named "MOD_ADDR_T" under both versions; it is simply set once instead of twice.

One thing here is an inference. A setter such as setUOID could in principle mark the object as changed even when the value is identical, and create mode would then lose that mark. The operator is having its bound name, its output attribute and its inputs set in the same call, so it is probably marked as changed regardless. I accept that, and the difference is what is being asked for anyway.

The bare numbers 1 and 2 passed to getAttributeGroups are explained today by a single comment beside the lookup, and then appear again in the identity code without one. As the lookups now sit in more than one method, I give the two directions named constants. The existing getAttributeGroup helper already returns the first group for a direction, so the new code uses it throughout in place of indexing the arrays by hand.

The input loop keeps its body. It moves into a method that takes the group, the sorted attributes and isCreate, and mapAttr becomes a local of each iteration. Inputs are still always created, one per attribute in sorted order, and still take the UOID of the type's attribute when the operator is new. I leave that policy alone: reusing existing inputs would need a decision on how to match them, and that is a separate question. The m_parameterNames field also stays as it is, with the same entries in the same order.

Tests should pin both modes. For a new operator, they should check that the group UOIDs and physical names match the target's, that the output attribute takes the target's UOID when there is one, that the target's output attribute is renamed, and that an empty target output group does not throw. For create mode, they should check that the returned operator is the target itself, that the UOIDs and physical names of its groups are unchanged, and that no identity setter is called on those groups. One type with two attributes is enough to confirm the order of the inputs.

@@ -26,6 +26,12 @@
    */
   String m_parameterNames;
 
+  /** Selects the input groups in getAttributeGroups. */
+  private static final int INPUT_DIRECTION = 1;
+
+  /** Selects the output groups in getAttributeGroups. */
+  private static final int OUTPUT_DIRECTION = 2;
+
   protected WBElement convertOperator(WBElement src, WBElement tgt, Object args,
                                       boolean isCreate) throws CMPException
   {
@@ -33,8 +39,8 @@
     WBObjectType srcObj = (WBObjectType)src;
     WBMapOperator tgtOp = (WBMapOperator)tgt;
 
-    // In create mode, srcOp and tgtOp are the same object, so every later copy from tgtOp to srcOp
-    // writes a value onto itself.
+    // In create mode, srcOp and tgtOp are the same object, so there is no identity to carry over
+    // from tgtOp to srcOp.
     WBMapOperator srcOp =
       isCreate ?
       tgtOp :
@@ -43,6 +49,28 @@
         tgtOp.getPhysicalName());
 
     cache(tgtOp, srcOp);
+    bindAndNameOperator(srcOp, tgtOp, srcObj, isCreate);
+
+    WBAttribute[] attrs = srcObj.getSortedAttributes();
+    WBMapAttributeGroup outGroup = getAttributeGroup(OUTPUT_DIRECTION, srcOp);
+    WBMapAttributeGroup inGroup = getAttributeGroup(INPUT_DIRECTION, srcOp);
+    WBMapAttribute outAttr = findOrCreateOutput(outGroup, srcObj);
+
+    if (!isCreate)
+      carryOverIdentity(tgtOp, inGroup, outGroup, outAttr, srcObj);
+
+    fillOutput(outAttr, srcObj);
+    addInputAttributes(inGroup, attrs, isCreate);
+    return srcOp;
+  }
+
+  /**
+   * Binds the operator to the object type and, when the operator is a new one, names it.
+   */
+  private void bindAndNameOperator(WBMapOperator srcOp, WBMapOperator tgtOp,
+                                   WBObjectType srcObj, boolean isCreate)
+    throws CMPException
+  {
     // Everything up to the first dot is cut when "SYS." occurs anywhere, e.g. "SYS.XMLTYPE"
     // becomes the bound name "XMLTYPE".
     String physicalName = srcObj.getPhysicalName();
@@ -67,52 +95,58 @@
         srcOp.setPhysicalName(getValidName(tgtOp.getPhysicalName()));
       }
     }
-
-    WBMapAttributeGroup inGroup = null;
-    WBMapAttributeGroup outGroup = null;
-    WBMapAttributeGroup tmpOutGroup = null;
-    WBMapAttributeGroup[] attrGroups = null;
-    WBMapAttribute mapAttr = null;
-    WBAttribute[] attrs = srcObj.getSortedAttributes();
-    // 2 = output groups, 1 = input groups
-    attrGroups = srcOp.getAttributeGroups(2);
-    outGroup = attrGroups[0];
-    attrGroups = srcOp.getAttributeGroups(1);
-    inGroup = attrGroups[0];
-
-
+  }
+
+  /**
+   * Returns the single output attribute of the group, creating it when the group is empty.
+   */
+  private WBMapAttribute findOrCreateOutput(WBMapAttributeGroup outGroup,
+                                            WBObjectType srcObj)
+    throws CMPException
+  {
     // An existing output attribute is reused, so converting again keeps one output attribute
     // instead of adding another.
     if(outGroup.getAttributeCount () ==0)
     {
-      mapAttr = outGroup.createAttribute(getValidName(srcObj.getPhysicalName()));
-    }
-    else
-     mapAttr = outGroup.getAttributes () [0];
-
-    // Copying UOID and physical name makes the new operator's groups keep the identity of the
-    // target's groups.
-    if (tgtOp != null)
-    {
-      tmpOutGroup = tgtOp.getAttributeGroups(2)[0];
-      outGroup.setUOID(tmpOutGroup.getUOID());
-      outGroup.setPhysicalName(tmpOutGroup.getPhysicalName());
-
-      tmpOutGroup = tgtOp.getAttributeGroups(1)[0];
-      inGroup.setUOID(tmpOutGroup.getUOID());
-      inGroup.setPhysicalName(tmpOutGroup.getPhysicalName());
-    }
+      return outGroup.createAttribute(getValidName(srcObj.getPhysicalName()));
+    }
+    return outGroup.getAttributes () [0];
+  }
+
+  /**
+   * Makes the groups and the output attribute of a new operator keep the identity of the target's.
+   * Only meant for a new operator; in create mode the target would be copied onto itself.
+   */
+  private void carryOverIdentity(WBMapOperator tgtOp, WBMapAttributeGroup inGroup,
+                                 WBMapAttributeGroup outGroup, WBMapAttribute outAttr,
+                                 WBObjectType srcObj)
+    throws CMPException
+  {
+    WBMapAttributeGroup tgtOutGroup = getAttributeGroup(OUTPUT_DIRECTION, tgtOp);
+    outGroup.setUOID(tgtOutGroup.getUOID());
+    outGroup.setPhysicalName(tgtOutGroup.getPhysicalName());
+
+    WBMapAttributeGroup tgtInGroup = getAttributeGroup(INPUT_DIRECTION, tgtOp);
+    inGroup.setUOID(tgtInGroup.getUOID());
+    inGroup.setPhysicalName(tgtInGroup.getPhysicalName());
+
     // The count check is needed because getAttribute reads element 0 and would throw on an empty
     // group.
-    if (tgtOp != null && getAttributeGroup(2,tgtOp)!= null &&
-      getAttributeGroup(2, tgtOp).getAttributeCount() > 0) {
-      if (!isCreate) {
-        mapAttr.setUOID(getAttribute(getAttributeGroup(2,
-                                                       tgtOp)).getUOID());
-      }
-      WBMapAttribute outAttr=getAttribute(getAttributeGroup(2,tgtOp));
-      outAttr.setName (getValidName(srcObj.getPhysicalName()));
-    }
+    if (tgtOutGroup.getAttributeCount() > 0)
+    {
+      WBMapAttribute tgtOutAttr = getAttribute(tgtOutGroup);
+      outAttr.setUOID(tgtOutAttr.getUOID());
+      // This renames the target's own attribute, so that both operators name their output alike.
+      tgtOutAttr.setName(getValidName(srcObj.getPhysicalName()));
+    }
+  }
+
+  /**
+   * Names the output attribute after the object type and types it as that object type.
+   */
+  private void fillOutput(WBMapAttribute mapAttr, WBObjectType srcObj)
+    throws CMPException
+  {
     mapAttr.setName (getValidName(srcObj.getPhysicalName()));
     mapAttr.setLogicalName (getValidName(srcObj.getLogicalName ()));
     mapAttr.setPhysicalName (getValidName(srcObj.getPhysicalName ()));
@@ -124,11 +158,19 @@
         mapAttr.setDataType (srcObj.getApplication ().getPhysicalName () +
                              "." +
                              srcObj.getPhysicalName ());
-
-    // Input attributes are always created, never reused, one per sorted attribute in that order.
+  }
+
+  /**
+   * Input attributes are always created, never reused, one per given attribute in that order.
+   */
+  private void addInputAttributes(WBMapAttributeGroup inGroup, WBAttribute[] attrs,
+                                  boolean isCreate)
+    throws CMPException
+  {
     for (int i = 0; i < attrs.length; i++)
     {
-      mapAttr = inGroup.createAttribute(getValidName(attrs[i].getPhysicalName()));
+      WBMapAttribute mapAttr =
+        inGroup.createAttribute(getValidName(attrs[i].getPhysicalName()));
             addParameterName("INGRP1", attrs[i]);
       // The name keeps the raw physical name, while logical and physical names have dots replaced.
       mapAttr.setName(attrs[i].getPhysicalName());
@@ -152,7 +194,6 @@
       if (!isCreate) 
         mapAttr.setUOID(attrs[i].getUOID());
     }
-    return srcOp;
   }
   
   /**
